Language strings are only understood today when they are exactly one of eleven lower-case two-letter codes. Ordinary variants of the same languages, such as "pt-BR", "zh_TW", "EN" or the three-letter "kor", are treated as unknown: parsing gives null, and the flag and language name lookups throw. Please accept these forms wherever a language string is taken, in any letter case, ignoring region and script, so that a translation in a supported language is labelled correctly however its code is written. Languages we do not support must still be rejected, and existing codes must resolve as they do now.

parseLanguageCode switches on the raw string, and its labels are the bare two-letter codes from "ko" to "pt". Java string switches compare exactly, so anything else lands in the default branch and becomes null. The comment above it says as much for "KO". That is a narrow reading of a language string, because the platform itself writes the same language in several ways: Locale.toLanguageTag gives "pt-BR", Locale.toString gives "pt_BR", and Locale.getISO3Language gives "por".

The null does not stay harmless. getFlagIconRes and getLanguageNameRes both hand the parse result to Objects.requireNonNull, so a variant spelling of a supported language ends in a NullPointerException. TranslationBubble feeds its source and target language strings directly into both lookups, and LanguagePickerSheet parses its two codes and passes the results on to getLanguageIndex. Whether a regional tag reaches them today depends on where those strings come from, which I still have to check. The gap in the parser is real either way.

Take "pt-BR" as the first example. Under the present lines it matches no label, parseLanguageCode returns null, and getFlagIconRes throws before it reaches its own switch. With the new lines the string is reduced to "pt" before the switch, the result is LanguageCode.pt, and getFlagIconRes(false, "pt-BR") returns ic_translate_por_blue, exactly as it does for "pt". The second example is "KOR": today it gives null, and afterwards it is lowered to "kor", which sits beside "ko" and gives LanguageCode.ko.

The right place for this is parseLanguageCode and not the two resource lookups. Both lookups already depend on it, and so does the picker, so one change there gives all of them the same reading of a string. Normalising at each call site would repeat the rule and leave room for one caller to forget it. The lookups need no new logic, only comments that tell a reader which strings they take and that a region does not influence the result.

A tempting shortcut is to compare only the first two letters, or to test with startsWith. That would be wrong. "est" is Estonian and would come out as Spanish, and "kok" is Konkani and would come out as Korean. Showing the wrong flag and name is worse than rejecting the string, because nobody would notice the mistake. So I take the whole language part, everything before the first separator, and match that exactly. "est" and "kok" then still reach the default branch and give null.

Another option is Locale.forLanguageTag followed by getLanguage. It handles well-formed hyphenated tags, but it does not accept underscores, so the string would need rewriting first, and I would not want to rest the three-letter forms on how it canonicalises them. A short scan for '-' or '_' is easier to reason about and makes the accepted grammar plain. It stops at the first separator, so "zh_Hant_TW" and "zh-CN" both reduce to "zh" without any knowledge of scripts or regions.

Dropping the region is deliberate. The parser's result has a single zh value and a single pt value, so there is nowhere to carry the distinction between Simplified and Traditional Chinese or between the two main kinds of Portuguese. Someone passing "zh-TW" therefore gets the general Chinese name and flag. That loses detail, but it is the closest answer these resources can give, and I want the comments to say so, lest a reader assume that a regional flag exists.

For the three-letter codes I add labels to the existing switch instead of building a map. The switch is already the one table from strings to LanguageCode values, and stacking "kor" under "ko" keeps each language in one spot. ISO 639-2 has two codes for some languages, so Chinese needs both "zho" and "chi", German both "deu" and "ger", and French both "fra" and "fre". The other eight have one each, which makes fourteen extra labels. None of them collides with another label, so the switch stays valid.

Lower-casing has one trap. With the default locale on a Turkish device, "IT".toLowerCase() turns the capital I into a dotless letter, and the result no longer equals "it"; "VI" suffers in the same way. Passing Locale.ROOT avoids this and makes the parse independent of the device language, which matters particularly in translation code. That is the reason for the Locale import.

The edges stay conservative. Null and the empty string are still caught by the TextUtils.isEmpty check before the scan runs, so they give null as now. "-KR" has an empty language part, matches nothing and gives null. "ko-" reads as "ko", which seems harmless. I do not trim whitespace, so " ko" remains unknown. An unsupported language such as "sv" or "sv-SE" still gives null from the parser and still throws in both lookups; I leave that contract alone, since replacing it with a fallback is a separate decision.

For existing callers, the eleven exact codes contain no separator and are already in lower case, so they pass through unchanged and hit the same labels. The only visible difference is that some strings that used to give null, or to throw, now resolve. Code that uses a null result to detect a regional tag would notice, though I think that is unlikely; a search for other callers of parseLanguageCode is probably enough to settle it.

A test should pin the eleven plain codes to their present values, then cover "pt-BR", "zh_Hant_TW", "EN" and all fourteen three-letter codes. It should assert null for "est", "kok", "sv-SE", "-KR", the empty string and null, and run "IT" with the default locale set to Turkish. For the lookups, it is enough that "pt-BR" and "pt" give equal flag and name ids and that "sv" still throws. TextUtils is an Android class, so these tests need an environment where its real behaviour is available.

@@ -4,7 +4,8 @@
  * also detects six numeric error codes in translation error text. The index is the shared key:
  * getTranslatableIds yields indexes that getTransLabelRes and getLanguageCodeString turn into
  * labels and codes. Unknown indexes fall back to Korean, while unknown strings give null or an
- * exception.
+ * exception. A code string may also be a three-letter ISO 639-2 code or a tag with a region or
+ * script, in any letter case; only its language part counts.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.lansabex.common.entry.messaging.TranslateType.LanguageCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TranslateUtils {
@@ -158,33 +160,52 @@
 
 	/**
 	 * 문자열을 통해서 언어 코드루 얻어오기
-	 * @return LanguageCode
+	 *
+	 * Reads a two-letter code, a three-letter ISO 639-2 code, or a tag that starts with one of
+	 * them, such as "pt-BR" or "zh_Hant_TW". Letter case does not matter.
+	 * @return LanguageCode, or null if the language is not supported
 	 * */
 	public static LanguageCode parseLanguageCode(String str) {
-		// The match is exact and case-sensitive: "KO", an empty string or null all return null.
+		// The whole language part has to match, not just its first letters: "est" (Estonian) is
+		// not taken for "es". An empty string or null returns null.
 		if (!TextUtils.isEmpty(str)) {
-			switch (str) {
+			switch (getLanguagePart(str)) {
 				case "ko":
+				case "kor":
 					return LanguageCode.ko;
 				case "en":
+				case "eng":
 					return LanguageCode.en;
 				case "ja":
+				case "jpn":
 					return LanguageCode.ja;
+				// Chinese, German and French each have two ISO 639-2 codes.
 				case "zh":
+				case "zho":
+				case "chi":
 					return LanguageCode.zh;
 				case "es":
+				case "spa":
 					return LanguageCode.es;
 				case "ru":
+				case "rus":
 					return LanguageCode.ru;
 				case "vi":
+				case "vie":
 					return LanguageCode.vi;
 				case "de":
+				case "deu":
+				case "ger":
 					return LanguageCode.de;
 				case "fr":
+				case "fra":
+				case "fre":
 					return LanguageCode.fr;
 				case "it":
+				case "ita":
 					return LanguageCode.it;
 				case "pt":
+				case "por":
 					return LanguageCode.pt;
 				default:
 					return null;
@@ -193,10 +214,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the language part of a tag in lower case: "pt-BR" gives "pt", "zh_TW" gives "zh" and
+	 * "KOR" gives "kor". Region and script are dropped, because LanguageCode has no room for them.
+	 */
+	private static String getLanguagePart(String strTag) {
+		int nEnd = 0;
+		while (nEnd < strTag.length()) {
+			char c = strTag.charAt(nEnd);
+			// Language tags use '-', while Locale.toString() uses '_'.
+			if (c == '-' || c == '_') {
+				break;
+			}
+			nEnd++;
+		}
+		// Locale.ROOT keeps "IT" and "VI" readable on a Turkish device, where the default rules
+		// turn 'I' into a dotless letter.
+		return strTag.substring(0, nEnd).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Takes every form that parseLanguageCode reads. A region has no effect on the flag: "pt-BR"
+	 * and "pt" give the same icon.
+	 */
 	public static int getFlagIconRes(boolean b, String strLanguageCode) {
 		LanguageCode lc = parseLanguageCode(strLanguageCode);
-		// An empty or unrecognised string throws NullPointerException here instead of returning
-		// -1.
+		// An empty string or an unsupported language throws NullPointerException here instead of
+		// returning -1.
 		Objects.requireNonNull(lc);
         switch (lc) {
             // Passing true picks the black icon and false the blue one, for every language.
@@ -217,6 +261,9 @@
 
 	/**
 	 * 전달 받은 language code를 해당 현재 사용자 언어로 출력
+	 *
+	 * Takes every form that parseLanguageCode reads. The name is that of the language alone, so
+	 * "zh-TW" and "zh" give the same one.
 	 * @return int
 	 * */
 	public static int getLanguageNameRes(String strLanguageCode) {
